The home menu labels ("民生诉求", "服务大厅", "9600110热线" and the rest) exist only as string literals inside the list builder. Other code that needs to recognise an entry, such as the home grid adapter, has to retype the same Chinese text to compare names. A single-character mismatch would silently stop matching. Each label should be defined once in the module bean and be available to callers, and the menu list should be built from those definitions. The list's contents, order, icons and target screens must stay exactly as they are today.

Today `getModuleBeans` builds the home menu with nine `beans.add(new ModuleBean(...))` calls. Each call passes a label literal, a drawable id and an activity class. The label is the only piece of an entry that has no symbolic name. The icon is referred to as `R.drawable.sy_dating` and the screen as `FwdtActivity.class`, but the text "服务大厅" lives only inside that call.

That matters because the labels are also used for identity. The home grid adapter decides how to style or treat certain cells by calling `bean.getName().equals("服务大厅")`, `equals("9600110热线")`, `equals("微博微信")`, and comparing against "出入境管理" and "各地警务平台". Those are independent copies of the literals in this class. If someone rewords a label here, or mistypes one of the Chinese characters in either place, the comparison quietly returns false. The adapter then falls through to its default branch with no error. The duplication is the actual weakness, and this class is the right owner of the text because it is where the menu is defined.

The change I want is to give each label a public static final String in `ModuleBean` and have `getModuleBeans` use those names instead of literals. Callers can then write `bean.getName().equals(ModuleBean.NAME_FWDT)` and be sure they compare against the same value the list was built with. I am naming the constants after the abbreviations already used by the target activities: MSSQ, FWDT, FWZN, ZXCX, JTGL, CRJGL and GDJWPT. For the hotline and the weibo entry, whose activities are `ReiXianActivity` and `WeiboActivity`, I use NAME_REXIAN and NAME_WEIBO. Anyone reading an entry can then line up constant, drawable and activity at a glance.

The code suggests other options. One is a table-driven form: parallel arrays of names, drawable ids and classes, walked in a loop. That would remove the repeated `beans.add(new ModuleBean(` prefix. But it makes a misalignment between the arrays easy and hard to spot, and it still would not give callers a name to compare against. An enum of modules would be cleaner in the long run. However, `ModuleBean` is a `BaseBean` with public setters and a public constructor that callers may use, and `getMyClass` returns a `Class<?>`. Replacing it would ripple far beyond this class. Named constants solve the duplication problem with no change to the bean's shape.

Behaviour must not move. Each constant's value is character-for-character the literal it replaces. So `getModuleBeans()` still returns nine fresh beans in the same order, with the same names, drawables and classes. For example, `getModuleBeans().get(2).getName()` is "9600110热线" today and remains "9600110热线". The adapter's existing `bean.getName().equals("9600110热线")` still yields true for that entry. Likewise `get(1)` is still "服务大厅" paired with `R.drawable.sy_dating` and `FwdtActivity.class`, and the adapter's first branch still fires for it. The fragment that calls `ModuleBean.getModuleBeans()` receives an identical list.

The existing inline comment on the hotline entry explains that the digits are only label text and nothing dials or parses them. That note belongs with the text itself, so it moves onto the hotline constant's documentation rather than staying on a line that now only holds a constant name. The header comment at the top of the class describes the class as pairing a label, icon and class and building the list. I extend it to say that the labels are also exposed as constants for matching by name. Otherwise a reader of the header would not know the class now has that second role. The javadoc on `getModuleBeans`, which promises a fresh list and nine items from 民生诉求 to 各地警务平台, stays true as written.

There are a few edge considerations. These are compile-time constants, so their values are inlined into any class that references them. If a label changes later, callers pick up the new text only when recompiled. In a single app module built together that is not a concern. Static fields are not part of a serialized `ModuleBean`, so `serialVersionUID` does not need to change and any saved beans read back as before. Nothing here is sent to a server, and the label text is unchanged, so no stored or remote format is affected.

I am deliberately not touching the adapter in this step. The task is confined to making the single definition available and using it inside the builder. Switching the adapter's comparisons over to the constants is the obvious follow-up. It is safe to do at any time because the values match the literals the adapter uses today. Until then, both forms compare equal.

A test for this should pin down that `getModuleBeans()` returns exactly nine entries. It should check that each position's `getName()` equals the corresponding constant in the documented order, from `NAME_MSSQ` first to `NAME_GDJWPT` last. It is also worth asserting the constants' literal values once, for instance that `NAME_FWDT` equals "服务大厅" and `NAME_REXIAN` equals "9600110热线". That way an accidental rewording shows up as a test failure instead of a silent behaviour change in the grid.

Finally, each constant carries a short javadoc in the same multi-line style the class already uses for its fields, written in Chinese like the existing field comments, except that the hotline constant's javadoc also carries the English note on its digits. The builder lines keep their current layout, one `beans.add` per entry with the drawable and class untouched, so reviewers can compare them against the old version entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label and an icon id with a Class value, and builds the fixed home menu list. Each
  * entry's Class comes from the activity.home packages. getMyClass returns it so a caller can use
- * it as the screen to open for that entry.
+ * it as the screen to open for that entry. The labels of the home entries are also exposed as
+ * constants, so a caller can recognise an entry by its name without retyping the label text.
  */
 package com.ixtano.minshengjingwu.bean;
 
@@ -25,6 +26,43 @@
 public class ModuleBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 民生诉求
+	 */
+	public static final String NAME_MSSQ = "民生诉求";
+	/**
+	 * 服务大厅
+	 */
+	public static final String NAME_FWDT = "服务大厅";
+	/**
+	 * 热线。The digits are only part of the label text; nothing here dials or parses them.
+	 */
+	public static final String NAME_REXIAN = "9600110热线";
+	/**
+	 * 服务指南
+	 */
+	public static final String NAME_FWZN = "服务指南";
+	/**
+	 * 在线查询
+	 */
+	public static final String NAME_ZXCX = "在线查询";
+	/**
+	 * 微博微信
+	 */
+	public static final String NAME_WEIBO = "微博微信";
+	/**
+	 * 交通管理
+	 */
+	public static final String NAME_JTGL = "交通管理";
+	/**
+	 * 出入境管理
+	 */
+	public static final String NAME_CRJGL = "出入境管理";
+	/**
+	 * 各地警务平台
+	 */
+	public static final String NAME_GDJWPT = "各地警务平台";
 
 	/**
 	 * 模块名称
@@ -75,16 +113,15 @@
 	 */
 	public static List<ModuleBean> getModuleBeans() {
 		List<ModuleBean> beans = new ArrayList<ModuleBean>();
-		beans.add(new ModuleBean("民生诉求", R.drawable.sy_suqiu, MssqActivity.class));
-		beans.add(new ModuleBean("服务大厅", R.drawable.sy_dating, FwdtActivity.class));
-		// The digits are only part of the label text; nothing here dials or parses them.
-		beans.add(new ModuleBean("9600110热线", R.drawable.sy_rexian, ReiXianActivity.class));
-		beans.add(new ModuleBean("服务指南", R.drawable.sy_zhinan, FwznActivity.class));
-		beans.add(new ModuleBean("在线查询", R.drawable.sy_search, ZxcxActivity.class));
-		beans.add(new ModuleBean("微博微信", R.drawable.sy_weixin, WeiboActivity.class));
-		beans.add(new ModuleBean("交通管理", R.drawable.sy_guanli, JtglActivity.class));
-		beans.add(new ModuleBean("出入境管理", R.drawable.sy_churujing, CrjglActivity.class));
-		beans.add(new ModuleBean("各地警务平台", R.drawable.sy_jingwu, GdjwptActivity.class));
+		beans.add(new ModuleBean(NAME_MSSQ, R.drawable.sy_suqiu, MssqActivity.class));
+		beans.add(new ModuleBean(NAME_FWDT, R.drawable.sy_dating, FwdtActivity.class));
+		beans.add(new ModuleBean(NAME_REXIAN, R.drawable.sy_rexian, ReiXianActivity.class));
+		beans.add(new ModuleBean(NAME_FWZN, R.drawable.sy_zhinan, FwznActivity.class));
+		beans.add(new ModuleBean(NAME_ZXCX, R.drawable.sy_search, ZxcxActivity.class));
+		beans.add(new ModuleBean(NAME_WEIBO, R.drawable.sy_weixin, WeiboActivity.class));
+		beans.add(new ModuleBean(NAME_JTGL, R.drawable.sy_guanli, JtglActivity.class));
+		beans.add(new ModuleBean(NAME_CRJGL, R.drawable.sy_churujing, CrjglActivity.class));
+		beans.add(new ModuleBean(NAME_GDJWPT, R.drawable.sy_jingwu, GdjwptActivity.class));
 
 		return beans;
 	}
